The clock checks can print "Ok, time still moving forward" even when the clock has just stepped back, because one verdict mixes two different moments. Each check should judge start against a single later moment, so its message is always true of that moment. A tick arriving after that moment no longer counts.

Each of the five clock methods, checkClockDrift, compareClockTicks, verifyClockOrder, traceClockFlow and checkClockStillness, stores start and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is only sound if both tests look at the same value. They do not, so falling through to it proves only that the first reading was not below start and the second was not equal to it.

currentTimeMillis follows the wall clock, which can be adjusted backwards. Take start 1000, a first comparison reading of 1000 and a second of 999. The present lines reject 1000 < 1000, then reject 999 == 1000, and announce that time is moving forward although the latest reading is earlier than start. With one reading held in now, the value 1000 gives "Time stood still!", and a value of 999 gives "Time travelling, woo hoo!". In both cases the message describes the reading that was compared.

I could add a third test for greater-than before the last branch, but with fresh readings that only adds another moment and could leave no branch matching. System.nanoTime() would avoid backward steps, yet it would make the time travelling branch pointless. Keeping the wall clock and reading it once after start preserves the three-way check. A local in each method is enough; a shared helper would be a larger reshaping than this fault needs. The comment on traceClockFlow says that each comparison takes its own reading, so it has to change too.

One ordinary outcome shifts. With start 1000 and successive readings of 1000 and 1001, the present code prints the moving-forward line, while the new code stops at 1000 and prints the stood-still line. That is correct for the moment judged, though it may make that line slightly more common. A test capturing standard output can pin down that each method prints exactly one of the three messages; forcing a backward step would need a controllable clock, which these methods do not accept.

@@ -40,16 +40,16 @@
      * millisecond prints the moving-forward line.
      */
     public void checkClockDrift() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis(); if (now <
                     start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out .
+            (now == start) {System . out .
                     println("Time stood still!");} else {System . out . println("Ok, time still moving forward");}
     }
 
     public void compareClockTicks() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis(); if (now <
                     start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
+            (now == start) {System . out . println("Time stood still!");}
             else {System . out . println("Ok, time still moving forward");}
     }
 
@@ -61,9 +61,9 @@
             return  new Date();}
 
     public void verifyClockOrder() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis(); if (now <
                     start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
+            (now == start) {System . out . println("Time stood still!");}
             else {System . out . println("Ok, time still moving forward");}
     }
 
@@ -102,20 +102,20 @@
             return  new Date();}
 
     /**
-     * Same three-way check as the other clock methods: each comparison takes its own clock reading
-     * rather than reusing one value.
+     * Same three-way check as the other clock methods: both comparisons use one clock reading taken
+     * after start, so the printed line always fits that reading.
      */
     public void traceClockFlow() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis(); if (now <
                     start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
+            (now == start) {System . out . println("Time stood still!");}
             else {System . out . println("Ok, time still moving forward");}
     }
 
     public void checkClockStillness() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis(); if (now <
                     start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
+            (now == start) {System . out . println("Time stood still!");}
             else {System . out . println("Ok, time still moving forward");}
     }
 
